Offline walkman content for a book is fetched once and never again. As soon as a type is stored for a user and book, every later prefetch skips it, so corrected or updated content from the server never reaches the offline cache. Callers need a way to ask for a full refresh that fetches every type again, while the plain prefetch keeps working as it does now.

Today the prefetch starts from the static `getCnWalkmanOfflineCache(Context)`. It sends a local broadcast with only an action. The receiver calls `getData()`, which calls `getDataByType` for the char, word and section types. `getDataByType` sends a request only when `getWalkmanContent(type)` returns an empty string. So once a reply with code 200 is written under a key such as walkmanStatus42type3bookId7, that key is never requested again for that user and book. Nothing in this class can invalidate or overwrite an entry. The only way to get newer content is to clear the stored preferences by some other route.

The broadcast is the only way in, so the refresh wish has to travel inside it. I add a boolean extra to the intent and an overload `getCnWalkmanOfflineCache(Context, boolean forceRefresh)` that sets it. The existing one-argument method delegates with false, so every current caller sends the same action as before and gets the same skip-if-stored behaviour. The receiver reads the extra with `getBooleanExtra(..., false)`, which also covers intents sent by other code without the extra. I pass the flag to `getData(boolean)` and on to `getDataByType(int, boolean)`. The check then becomes forced-or-empty. The per-type request method `getData(int)` stays as it is. Java resolves the boolean and int overloads without ambiguity.

I considered deleting the stored entries first and then running the normal path. I rejected it because a failed request would leave the user with no offline content at all. With the flag approach the stored string is only replaced inside `onNext` when the code is 200. A forced refresh that errors, or that gets another code, keeps the old content. The next broadcast can try again.

Some cases stay as they are. With no network, the toast check still runs once per type, so a forced refresh can show it three times, the same as an unforced one with nothing cached. With `mBookId` below zero, nothing is requested in either mode. The file header comment says stored types are always skipped, and the comment in `getDataByType` says empty means fetch. Both become incomplete, so I reword them to mention the forced case. A test should pin down three things. First, with a stored string for a type, a broadcast without the extra sends no request for it. Second, the same broadcast with `forceRefresh` true sends one and overwrites the string on a code 200 reply. Third, a forced request that ends in `onError` leaves the stored string unchanged.

An example: user 42, book 7, and all three types already stored. Today `getCnWalkmanOfflineCache(context)` and the new call with false both send no requests. `getCnWalkmanOfflineCache(context, true)` sends three requests, and each code 200 reply replaces its key, such as walkmanStatus42type3bookId7. If only one type is stored, the unforced call fetches the two missing types, exactly as now.

@@ -3,7 +3,8 @@
  * activity and listens for a local broadcast. When the broadcast arrives, it requests the
  * character, word and section data for the current book and writes each JSON reply to
  * SharedPreferences. Types already stored for the same user and book are skipped, so only missing
- * entries are fetched. The receiver exists only between onActivityCreated and onDestroy, and the
+ * entries are fetched, unless the broadcast asks for a forced refresh, in which case every type is
+ * requested again. The receiver exists only between onActivityCreated and onDestroy, and the
  * book id is kept across recreation through the saved state.
  */
 package com.evmevex.ustudy.ui.home.presenter;
@@ -43,6 +44,7 @@
 
     private static final String GET_CN_WALKMAN_OFFLINE_CACHE = "GET_CN_WALKMAN_OFFLINE_CACHE";
     private static final String STATE_BOOK_ID = "bookId";
+    private static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     private IntentFilter mIntentFilter;
     private GetWalkmanOfflineCacheReceiver mGetWalkmanOfflineCacheReceiver;
@@ -53,9 +55,18 @@
      * onDestroy.
      */
     public static void getCnWalkmanOfflineCache(Context context){
+        getCnWalkmanOfflineCache(context, false);
+    }
+
+    /**
+     * Same as getCnWalkmanOfflineCache(Context), but with forceRefresh true every type is
+     * requested again even if it is already stored; only a successful reply overwrites it.
+     */
+    public static void getCnWalkmanOfflineCache(Context context, boolean forceRefresh){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction(GET_CN_WALKMAN_OFFLINE_CACHE);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         localBroadcastManager.sendBroadcast(intent);
 
     }
@@ -135,16 +146,16 @@
     }
 
     /** 初始化 随身听接口数据 */
-    private void getData(){
-        getDataByType(FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_CHAR);
-        getDataByType(FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_WORD);
-        getDataByType(FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_SECTION);
-    }
-
-    private void getDataByType(int type){
-        // An empty or missing stored string means the type needs fetching; failed requests write
-        // nothing, so the next broadcast tries them again.
-        if(TextUtils.isEmpty(getWalkmanContent(type))){
+    private void getData(boolean forceRefresh){
+        getDataByType(FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_CHAR, forceRefresh);
+        getDataByType(FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_WORD, forceRefresh);
+        getDataByType(FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_SECTION, forceRefresh);
+    }
+
+    private void getDataByType(int type, boolean forceRefresh){
+        // A forced refresh, or an empty or missing stored string, means the type needs fetching;
+        // failed requests write nothing, so stored content stays and the next broadcast retries.
+        if(forceRefresh || TextUtils.isEmpty(getWalkmanContent(type))){
             getData(type);
         }
     }
@@ -205,7 +216,7 @@
             }
             // Other actions are ignored, although the filter only admits this one.
             if(GET_CN_WALKMAN_OFFLINE_CACHE.equals(intent.getAction())){
-                getData();
+                getData(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
             }
         }
     }
